The explore event list shows every activity only once, at its earliest start time. If a class runs at 09:00, 12:00 and 18:00, callers never get the later two times, although they have been loaded. Let a caller of `getEvents` optionally ask for up to a given number of start times per activity, or for all of them. A number below one is rejected. The same activity at the same time still appears once, and all returned times of the activity the user joined last come first. Existing calls keep getting what they get today.

`getEvents` sorts the events by `eventStart` and then runs `distinctBy` on the remote id of the activity definition. Because the list is already sorted, the survivor for each activity is its earliest occurrence, and every later one is dropped. The comment calls this preventing duplicates, but the key contains no time. A class at 18:00 is therefore treated as a duplicate of the same class at 09:00, although for the user these are two different events.

That is a sensible default for a compact card, so I don't want to change it for anyone who relies on it. `EventExploreCardPresenter` passes a limit and a refresh flag, and `ExploreSearchInteractor` passes `null` and `false`. Both should compile as they are and receive the same list. What is missing is a way for a caller to say that it wants more than one time per activity.

I add a third parameter to `getEvents`, `maxPerActivity: Int? = 1`. The nullable type follows `limit`, where `null` already means that nothing is cut off, so a reader of the signature meets one convention instead of two. A Boolean such as "keep all occurrences" would be smaller, but it offers only one time or all of them. A card with limited space more likely wants two or three.

The simplest implementation would skip `distinctBy` when more times are wanted, but that brings real duplicates back. In the code that fetches fresh events, the JSON strings go through `toSet()` before they are cached, while the branch itself evaluates to the `events` list, which has not been collapsed. If the schedule contains the same entry twice, a fresh load carries it twice and the cached set carries it once. Today the dedupe by activity hides that difference. Without it, the result could depend on whether the data came from the cache.

So I split the one step into two. First, `distinctBy` uses the pair of remote id and start in milliseconds, which removes the same activity at the same time. After that, a private helper, `limitPerActivity`, keeps the first `max` events of each activity. The first step also merges two parallel sessions of one activity that start at the same moment. I accept that, because the option is about start times, and the KDoc says so. I also extend the comment at the cache write, so that nobody later takes the time-based dedupe for redundant.

The helper walks through the list and counts how many events it has met per remote id, keeping an event only while that count is below `max`. I considered `groupBy` followed by `take` on each group, but that puts the events in activity order and needs a second sort. The second sort could order events with equal start times differently from today. Filtering in place leaves the order alone, and it keeps the earliest times because the sort has already run.

The step that moves the joined activity has to change too. At present it looks up one index with `indexOfFirst` and moves that single event to the start. With several times per activity, only the earliest one would jump to the front, and the others would stay scattered further down. I want all kept times of that activity together at the front, in time order. `sortByDescending` on the comparison with `clubEventActivityId` does this, because `true` sorts above `false` and the sort is stable. When nothing matches, every key is `false` and the list stays as it is.

Take A at 09:00, B at 10:00, A at 12:00 and A at 18:00, where B is the activity joined last. The present lines reduce this to A 09:00 and B 10:00, find B at index 1, and return B 10:00, A 09:00 when there is no limit. With the new lines and the default of 1, the helper keeps the same two events and the sort gives the same order. With `maxPerActivity = 2`, the helper keeps A 09:00, B 10:00 and A 12:00, and the result is B 10:00, A 09:00, A 12:00.

If A is the joined activity instead and `maxPerActivity` is `null`, the result is A 09:00, A 12:00, A 18:00, B 10:00. A `limit` of 3 would then push B out entirely, since `limit` counts events and is applied last. I think that is the right reading, because a caller who wants variety can choose a small number per activity. It is easy to overlook, though, so the KDoc states which limit applies first.

For the default value, the equivalence does not depend on the sample. Removing equal pairs of id and start never removes the first event of an activity, and taking one event per activity afterwards leaves exactly that first event. This is what `distinctBy` on the id alone selects. There is then at most one event with the joined id, so the stable sort does the same as moving one element to index 0.

Zero and negative values have no useful meaning here. Zero would silently produce an empty list, which looks like a club without any events. I reject anything below 1 with `require` at the start of the `withContext` block, before events are loaded, so a wrong call fails without any cache or network work. Neither existing caller can run into this, because both use the default.

Tests should pin down the default first: several times of one activity still give only the earliest, with the joined activity in front. Further cases should cover a maximum of 2, `null`, the joined activity with several times, and the interplay with `limit`. One case should feed the same activity and start twice with `maxPerActivity = null` and expect a single event. The last should expect an `IllegalArgumentException` for 0. The cache key and the stored strings need no new checks, since the option applies only after the events have been loaded.

@@ -2,9 +2,10 @@
  * Builds the list of upcoming schedule events for an explore card. getEvents takes events from
  * getUpcomingEvents, which reads JSON strings cached under a per-club key or fetches them through
  * ScheduleRetrieveInteractor and writes them back under the same key. Either way the raw models go
- * through ScheduleEventMapper. getEvents then filters, sorts and dedupes the mapped events. It
- * moves the event whose activity definition matches the user's latest joined club event to the
- * front, then applies the optional limit.
+ * through ScheduleEventMapper. getEvents then filters, sorts and dedupes the mapped events, and
+ * keeps a limited number of start times per activity, one by default. It moves the events whose
+ * activity definition matches the user's latest joined club event to the front, then applies the
+ * optional limit.
  */
 package velrato.android.aldeno.presentation.widget.card.explore.event.model
 
@@ -37,26 +38,40 @@
 
     /**
      * All work, including the cache, the network and the database, runs on the IO dispatcher.
+     *
+     * maxPerActivity is the number of start times to keep for each activity, earliest first. The
+     * default of 1 lists every activity once, and null keeps all start times. Events of the same
+     * activity that start at the same time count as one. A value below 1 is rejected with an
+     * IllegalArgumentException.
+     *
+     * limit counts events, not activities. It is applied last, so several start times of the
+     * activity at the front can use up a small limit.
      */
-    suspend fun getEvents(limit: Int?, forceRefresh: Boolean): List<ScheduleEvent> = withContext(Dispatchers.IO) {
+    suspend fun getEvents(
+        limit: Int?,
+        forceRefresh: Boolean,
+        maxPerActivity: Int? = 1
+    ): List<ScheduleEvent> = withContext(Dispatchers.IO) {
+        require(maxPerActivity == null || maxPerActivity >= 1) {
+            "maxPerActivity must be at least 1, but was $maxPerActivity"
+        }
+
         val eventList = getUpcomingEvents(forceRefresh)
             // we need the names for the list
             .filter { it.activityDefinition != null }
             // earliest events first
             .sortedBy { it.eventStart.getMillis() }
-            // prevent duplicates
-            .distinctBy { it.activityDefinition!!.remoteId }
+            // prevent duplicates, the same activity at another time is not a duplicate
+            .distinctBy { it.activityDefinition!!.remoteId to it.eventStart.getMillis() }
+            // keep only the earliest start times of each activity
+            .limitPerActivity(maxPerActivity)
             // is member of, move to start of the list
             .toMutableList()
 
-        // Example: for [A, B, C] where C matches, index 2 gives [C, A, B]. Index 0 means the event
-        // is already first, and -1 means no match, so the list is unchanged in both cases.
+        // Example: for [A, C1, B, C2] where C matches, the result is [C1, C2, A, B]. The sort is
+        // stable, so both groups stay ordered by start, and without a match the list is unchanged.
         findMostRecentJoinedClubEvent()?.let { clubEventActivityId ->
-            val moveIndex = eventList.indexOfFirst { it.activityDefinition!!.remoteId == clubEventActivityId }
-            if (moveIndex > 0) {
-                val eventToMove = eventList.removeAt(moveIndex)
-                eventList.add(0, eventToMove)
-            }
+            eventList.sortByDescending { it.activityDefinition!!.remoteId == clubEventActivityId }
         }
 
         // A null limit returns the whole list. With limit 10 and 4 events, minOf gives 4, so all 4
@@ -84,13 +99,35 @@
             val events = retrieveInteractor.retrieveEvents(userDetails.selectedClubId, now, max)
 
             val adapter = createEventJsonAdapter()
-            // Converting to a set collapses events whose JSON is identical.
+            // Converting to a set collapses events whose JSON is identical. The fresh events
+            // returned below are not collapsed, so getEvents has to drop such duplicates itself.
             val jsonEvents = events.map { adapter.toJson(it) }.toSet()
             VelratoAppBase.cache().setValueAsStringSet(getExploreEventsCacheKey(), jsonEvents)
             events
         }
 
         return eventMapper.fromJsonModelAndActivityDefinitionRetroFit(eventsJson)
+    }
+
+    /**
+     * Keeps at most max events per activity without changing their order. The list must already be
+     * sorted by start, so that the events kept are the earliest ones. A null max keeps them all.
+     *
+     * Example: for [A 09:00, B 10:00, A 12:00, A 18:00] a max of 1 gives [A 09:00, B 10:00], and a
+     * max of 2 gives [A 09:00, B 10:00, A 12:00].
+     */
+    private fun List<ScheduleEvent>.limitPerActivity(max: Int?): List<ScheduleEvent> {
+        if (max == null) {
+            return this
+        }
+
+        val seenPerActivity = mutableMapOf<Long?, Int>()
+        return filter { event ->
+            val activityId = event.activityDefinition!!.remoteId
+            val seenCount = seenPerActivity[activityId] ?: 0
+            seenPerActivity[activityId] = seenCount + 1
+            seenCount < max
+        }
     }
 
     /**
